The router's shared instance is still built with hand-rolled double-checked locking: a volatile field, an outer null check, a synchronized block and an inner null check, plus comments explaining why each piece is needed. This is an old, easy-to-break pattern. Anyone touching the code has to re-verify the memory-model reasoning, and every call to getInstance pays a volatile read. I want the router to keep its current guarantees: built lazily, built exactly once, and safe to publish across threads. Those guarantees should come from a plain language idiom that needs no locking commentary. Callers must see no difference.

Today getInstance reads the volatile static sInstance. If it is null, the method takes the class lock, checks again and constructs the router. Each line needs a comment to justify it: volatile so other threads see a fully built object, an outer check to skip the lock, an inner check to stop a second construction. The code is correct, but only because every one of those parts is present. Dropping the volatile keyword or collapsing the two checks into one would quietly break it, and nothing in the shape of the code makes that obvious. This outdated idiom is the weakness I want to address.

The router has no constructor arguments and no construction work at all. Its constructor is empty, and the only state is the instance field mWeakReference, which stays null until setFragmentActivity is called. Nothing about building it calls for manual synchronization. The JVM already guarantees that a class's static initializer runs once, under its own lock, and that every thread sees the result fully initialized afterwards. A private static nested class holding a static final instance uses exactly that guarantee. The nested class is not initialized until getInstance first reads its field, so construction stays lazy. After that, getInstance is a plain read of a final static, with no volatile access and no lock.

I also consider the other shapes the code suggests. A synchronized getInstance is the simplest correct fix, but it takes a lock on every call, and getInstance is called from click handlers and message lists all over the app. An enum singleton is thread-safe, but it turns the class into an enum and gives it values and valueOf. It also reads oddly for something holding a mutable weak reference to an activity. A plain eager field, private static final ActionRouter sInstance = new ActionRouter(), would work today. That is because getInstance is the class's only static method, so class initialization probably happens at the same moment anyway. But that laziness would depend on nobody ever adding another static member. The holder keeps it explicit and costs only a few lines.

The private constructor stays as it is, along with its comment that getInstance is the only way to get the router. The nested class is a member of ActionRouter, so it may call the private constructor, and that comment remains true. I drop the comment inside getInstance about the outer and inner checks, because there are no checks left. In its place, a comment on the holder explains why class initialization gives the same lazy, once-only, safely published router.

Callers only ever use ActionRouter.getInstance(): the base activity calls setFragmentActivity on it, and the launch screen, home fragment, message lists and tests call start on it. The method name, its static modifier and its return type stay unchanged. The returned object is still one shared instance for the whole process, so the weak-reference field behaves exactly as before. A setFragmentActivity call from one activity is seen by a later start call from any caller, and the last setter still wins. The comment on mWeakReference calls the router a process-wide singleton, and that stays accurate.

Take a concrete case. At present, the first call to getInstance finds sInstance null, enters the synchronized block, finds it still null, assigns a new router and returns it. A second call performs two volatile reads, finds it non-null and returns the same object. With the holder, the first call reads Holder.INSTANCE. That triggers initialization of Holder, which constructs the router once, and the router is returned. The second call reads the already initialized final field and returns the same object. In both versions, getInstance() == getInstance() is true, and a router configured through setFragmentActivity before a start call is the router that handles it.

Now two threads calling getInstance for the first time at once. Under the present code, one wins the class lock and builds the router. The other blocks, then sees the non-null field on its inner check and returns the same object. Under the holder, both threads trigger initialization of Holder. The JVM lets one run the static initializer while the other waits, and both then read the same final value. The outcome is identical, but the guarantee now comes from the language, not from code a maintainer has to audit.

The only edge case I can think of is construction failing. If the constructor threw, a failed class initialization would make every later getInstance throw NoClassDefFoundError, whereas the old code would simply retry. The constructor is empty, though, so this cannot happen, and I leave no comment implying otherwise. Serialization and reflection are not concerns here either: the class is not Serializable, and nothing creates routers reflectively.

A test should check that repeated calls return the very same instance. It should also check that many threads released together all receive one identical router. Finally, it should confirm that a FragmentActivity set through setFragmentActivity on one call to getInstance is still in effect for a start call made through a later getInstance. The existing start assertions, covering a null bean, the show type, an unknown page, the message page, a URL and eliminate, keep passing unchanged, because start and pushActivity are untouched.

Everything else in the class stays as it is: the class Javadoc, the routing switch, the share dialog handling and the weak-reference field. The change is confined to how the single instance is created and returned.

@@ -32,10 +32,14 @@
  */
 public class ActionRouter {
     /**
-     * Volatile so that the double-checked lock in getInstance hands other threads a fully built
-     * router.
-     */
-    private static volatile ActionRouter sInstance;
+     * Holds the one router. The JVM initializes this class only when getInstance first reads
+     * INSTANCE, and runs that initialization once under its own lock, so the router is built
+     * lazily, exactly once, and is fully constructed before any thread can see it. Later calls are
+     * a plain read of a final field, with no lock and no volatile access.
+     */
+    private static final class Holder {
+        static final ActionRouter INSTANCE = new ActionRouter();
+    }
 
     /**
      * Private so that getInstance is the only way to get the router.
@@ -45,16 +49,7 @@
     }
 
     public static ActionRouter getInstance(){
-        // The outer check skips the lock once the router exists. The inner check stops two threads
-        // that both saw null from each building a router.
-        if (sInstance == null){
-            synchronized (ActionRouter.class){
-                if (sInstance == null){
-                    sInstance = new ActionRouter();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
